The create-account screen reports both form problems only as short toasts. If the two passwords differ, nobody learns this until they press the insert button. If the account already exists, the message disappears and nothing shows which field has to change.

Show each problem on the field it belongs to, using the existing texts instead of the two error toasts. Clearly diverging passwords should be marked during typing, without complaining about one that is merely unfinished. A refused username should stay marked while that name is in the field, also after the activity is recreated.

The screen has two ways of telling the user that the form is wrong, and both are toasts. In `onClick`, differing passwords lead to `tips_twice_password_incorrect`. In the observer, a non-null `isError()` leads to `tips_account_already_exists`. A toast is not tied to a view and disappears by itself, so a user who looks away for a moment is left with an unchanged form and no hint about what to correct.

The password message also comes late. `afterTextChanged` already runs after every change in any of the three fields, but it only decides whether `actionInsert` is enabled. Take the password "abc" and the confirmation "abd". Today the button becomes enabled because all three fields are non-empty, and the difference is reported only after a tap. The information is there as soon as the "d" is typed, so the screen can say so at that moment.

I want to put the messages on the fields through the `error` property of `TextView`. The fields accept `addTextChangedListener`, which is a `TextView` method, so `error` is available without any layout work. Both string resources are already in use here, so the wording stays the same. An extra message view would need a layout change and would still have to be linked to the right field by hand.

The rule for typing needs some care. A plain inequality check would mark the confirmation from its first character, since "a" is not "abc", and the user would see an error during perfectly correct input. I therefore mark the confirmation only when neither trimmed password is the start of the other. With "abc" and "ab" nothing is marked, because the rest may still follow. With "abc" and "abd" the mark appears immediately. The rule is symmetric, so it also works when the user goes back and retypes the first password. Empty fields need no special case, because every string starts with the empty string.

This rule is deliberately lenient, so `onClick` keeps its strict comparison. If the user taps the button with "abc" and "ab", the values are unequal, `insert` is not called, and the confirmation field gets the error and the focus. Requesting focus matters because a `TextView` shows the text of its error only while it is focused; otherwise just the icon is visible. I also considered disabling the button on a mismatch, but then a half-typed confirmation would leave a dead button without explanation. The rule for enabling it stays as it is.

The refused username needs a little state. The observer learns that the insert failed, but in these lines it takes no username from the error. I keep the trimmed name of the last request in `submittedUsername` and copy it to `rejectedUsername` when the error arrives. The field is then marked whenever its trimmed text equals the refused name. If "bob" is refused, changing it to "bobb" clears the mark, and going back to "bob" brings it back without another insert. The mark does not block the button, because the observer treats every error as an existing account, and a repeated attempt should remain possible.

A new attempt should start clean. Just before `viewModel.insert` I store the new name, reset `rejectedUsername` to null and refresh the field, so an old mark is not on display while the request runs. If the same name is refused again, the observer sets the mark again.

Recreation of the activity is the case that would be easiest to break. The view model survives a configuration change, and `LiveData` delivers its last value to the new observer, so today the toast simply appears again. A plain property in the activity would be null by then, and an insert that finishes after a rotation would fail silently. For this reason `submittedUsername` goes into the instance state and is read back in `onCreate` before the observer is registered. The error state then sets `rejectedUsername` again from the right name.

The order of events during recreation also works out. The repeated error can arrive before the field texts are restored, in which case the username field is still empty and gets no mark. Restoring the text triggers the watcher, which then compares the restored name with the refused one. If the user has meanwhile replaced "bob" with "carl", nothing is marked, which is correct. The observer asks for focus only when the username field really carries an error, so a stale result does not pull the focus there. All this assumes that the watchers are registered by then; `initViews` is probably called from the base class during `onCreate`, and that still has to be checked.

One detail of `TextView` affects how the refresh functions are written. After typed input, a `TextView` clears its own error unless the error was set during that input. Skipping the assignment when the message has not changed looks like a harmless saving, but it would make the mark disappear on the next keystroke. Both functions therefore assign `error` on every call, and a comment records the reason.

The watcher has to know which field it serves. If one shared watcher refreshed everything, editing the username would wipe the error that `onClick` has just placed on an unfinished confirmation. I turn `textChange` into a local function that takes the refresh to run, with one instance for the username and one shared by the two password fields. `LoginActivity` starts this screen by its class alone, so nothing changes for it.

A test should pin down the typing rule first: "abc" with "ab" gives no error until the button is tapped, "abc" with "abd" gives one immediately, and correcting either password removes it. It should also check that neither mismatch reaches `insert`. For the username, it should cover refusal of "bob", the change to "bobb" and back, and a recreation between the request and its error. Finally, editing the username must leave an error on the confirmation in place.

@@ -1,9 +1,10 @@
 /*
- * Creates a local account. One TextWatcher enables the insert button only while all three fields
- * are non-empty. The click handler checks that the trimmed passwords match before calling
- * CreateLocalViewModel.insert. The observer set in onCreate handles each insert state. On success
- * it stores the user as the logged-in user, closes the login screen and opens the main screen; on
- * error it shows an already-exists toast.
+ * Creates a local account. The TextWatchers enable the insert button only while all three fields
+ * are non-empty, and keep the error marks on the fields up to date. The click handler checks that
+ * the trimmed passwords match before calling CreateLocalViewModel.insert, and marks the
+ * confirmation field if they do not. The observer set in onCreate handles each insert state. On
+ * success it stores the user as the logged-in user, closes the login screen and opens the main
+ * screen; on error it marks the refused username as already existing.
  */
 package com.telbelia.faxgo.account.ui
 
@@ -33,8 +34,20 @@
         ViewModelProvider(this).get(CreateLocalViewModel::class.java)
     }
 
+    private companion object {
+        const val KEY_SUBMITTED_USERNAME = "submittedUsername"
+    }
+
+    // Username of the last insert request. It is kept in the instance state, because the result
+    // can arrive after the activity has been recreated.
+    private var submittedUsername: String? = null
+
+    // Username that the last insert was refused for, or null if there is none.
+    private var rejectedUsername: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedUsername = savedInstanceState?.getString(KEY_SUBMITTED_USERNAME)
         viewModel.insertUserIdLiveData.observe(this) {
             // A loading state only opens the dialog; it stays up until a success or error state
             // dismisses it.
@@ -59,8 +72,14 @@
                 finish()
             }
             if (it.isError() != null) {
-                ToastUtil.showShort(this, R.string.tips_account_already_exists)
+                rejectedUsername = submittedUsername
+                refreshUsernameError()
                 dismissLoadingDialog()
+                // A recreated activity receives the last state again, and the field may hold
+                // another name by then, so focus moves only if the name is really marked.
+                if (binding.editUsername.error != null) {
+                    binding.editUsername.requestFocus()
+                }
             }
         }
     }
@@ -69,7 +88,8 @@
         initToolbar(findViewById(R.id.toolbar)!!)
         binding.actionInsert.setOnClickListener(this)
 
-        val textChange = object :TextWatcher {
+        // refreshError updates the error mark that depends on the watched field.
+        fun textChange(refreshError: () -> Unit): TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -85,12 +105,14 @@
                 val password = binding.editPassword.text.toString()
                 val confirm = binding.editConfirmPassword.text.toString()
                 binding.actionInsert.isEnabled = username.isNotEmpty() && password.isNotEmpty() && confirm.isNotEmpty()
+                refreshError()
             }
         }
 
-        binding.editUsername.addTextChangedListener(textChange)
-        binding.editPassword.addTextChangedListener(textChange)
-        binding.editConfirmPassword.addTextChangedListener(textChange)
+        binding.editUsername.addTextChangedListener(textChange { refreshUsernameError() })
+        val passwordChange = textChange { refreshConfirmError() }
+        binding.editPassword.addTextChangedListener(passwordChange)
+        binding.editConfirmPassword.addTextChangedListener(passwordChange)
     }
 
     override fun onClick(v: View?) {
@@ -102,12 +124,41 @@
                 // Comparison is on trimmed values, so "abc " and "abc" count as equal; no length
                 // or format check is made before insert.
                 if (password != confirmPassword) {
-                    ToastUtil.showShort(this, R.string.tips_twice_password_incorrect)
+                    binding.editConfirmPassword.error = getString(R.string.tips_twice_password_incorrect)
+                    binding.editConfirmPassword.requestFocus()
                 } else {
+                    submittedUsername = username
+                    rejectedUsername = null
+                    refreshUsernameError()
                     viewModel.insert(username, password)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_USERNAME, submittedUsername)
+    }
+
+    // Both refresh functions assign the error on every call, even if it is unchanged: a TextView
+    // clears its error after typed input unless the error was set during that input.
+
+    // Marks the username for as long as it equals the refused one.
+    private fun refreshUsernameError() {
+        val username = binding.editUsername.text.toString().trim()
+        binding.editUsername.error =
+            if (username == rejectedUsername) getString(R.string.tips_account_already_exists) else null
+    }
+
+    // Marks the confirmation once the passwords diverge. While one is the start of the other, the
+    // user may still be typing, so that difference is reported only by onClick.
+    private fun refreshConfirmError() {
+        val password = binding.editPassword.text.toString().trim()
+        val confirm = binding.editConfirmPassword.text.toString().trim()
+        val diverged = !password.startsWith(confirm) && !confirm.startsWith(password)
+        binding.editConfirmPassword.error =
+            if (diverged) getString(R.string.tips_twice_password_incorrect) else null
     }
 
     override fun getViewBinding(): ActivityCreateLocalAccountBinding {
